When the bib-claim screen cannot confirm that bibs can be connected, it shows a full-screen message and stays stuck on it. Someone who leaves the app to restore their connection, or comes back later, still finds the old message and must close the screen and start over. Coming back to the screen should check again by itself and replace the message with the new outcome.

The activity can already ask again when it returns to the foreground: onStart looks at reloadOnStart, clears it and calls setupFragments. By its own description, though, that flag is set only when onStop cancels a request that is still pending. Once an answer or failure has led to showFullScreenError, nothing is pending, so the flag stays false and onStart does nothing. The error view has one button, and it calls finish, so closing the screen is the only way forward. The wording comes from the caller, but the situation is often temporary, such as a dropped connection or an event that is not ready yet.

The smallest sound approach is to let showFullScreenError set reloadOnStart itself. Every path that ends in the error view then gets the same behaviour, and I don't have to decide in each callback whether the cause was temporary. I considered turning the button into a retry, but its label lives in the layout and probably says something about closing, so a different action behind it would mislead. Asking again on return needs no new text and leaves the button as it is.

Setting the flag is not enough, because the error view is inflated straight into the container with attachToRoot true. If it stayed there, a step shown after a good answer would share the container with the old message. A second error would add a second copy, and the lookups for text_view and button could find the stale one. With attachToRoot true, inflate returns the container and not the new view, so I can't simply keep its result. I compare the child count before and after inflating and remember exactly the views that were added. Calling removeAllViews would be shorter, but it would also take out anything else in the container, such as the view of a restored fragment.

Take an empty container and a failed check. Today the child count goes from 0 to 1, assuming the layout has a single root, reloadOnStart is false, and after a trip to the settings app onStart leaves that one view in place. With the change the flag is true and the one view is remembered; on return onStart clears the flag, removes the view so the count is 0 again, and calls setupFragments. If the container already held one child, the error view would sit at index 1, and only that one would be removed.

A test should pin down that returning after an error issues one new request, that two errors in a row leave a single error view, and that the button still finishes the activity. It should also check that a return after a successful check issues no request, since onStart clears the flag before asking and only another error or a cancelled request sets it. Otherwise someone partway through the steps would probably be sent back to the starting one. The flag's comment has to name its second source as well.

@@ -58,9 +58,14 @@
      */
     private var canConnectBibModel: CanConnectBibModel? = null
     /**
-     * Set by onStop when it cancels a pending request; onStart clears it and reissues the request.
+     * Set by onStop when it cancels a pending request, and by showFullScreenError so that coming
+     * back to the screen checks again; onStart clears it and reissues the request.
      */
     private var reloadOnStart = false
+    /**
+     * The views showFullScreenError added to the container; empty while no error is shown.
+     */
+    private val fullScreenErrorViews = mutableListOf<View>()
 
     // -- Overrides..
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +130,27 @@
 
     private fun showFullScreenError(errorText: String) {
         val containerContainer = findViewById<ViewGroup>(R.id.race_onboarding_container)
+        val firstErrorIndex = containerContainer.childCount
         // attachToRoot is true, so the error view is added into the container itself; the text and
         // button lookups below then search the whole activity.
         LayoutInflater.from(this).inflate(R.layout.fragment_bib_claim_not_available, containerContainer, true)
+        // inflate returns the container here, so the added views are picked out by their index.
+        for (x in firstErrorIndex until containerContainer.childCount) {
+            fullScreenErrorViews.add(containerContainer.getChildAt(x))
+        }
         (findViewById<View>(R.id.text_view) as TextView).text = errorText
         findViewById<View>(R.id.button)
             .setOnClickListener { finish() }
         showLoading(false)
+        // The cause may be gone by the time the user comes back, so onStart asks again.
+        reloadOnStart = true
+    }
+
+    private fun hideFullScreenError() {
+        val containerContainer = findViewById<ViewGroup>(R.id.race_onboarding_container)
+        // Only the error's own views go; anything else in the container is left alone.
+        fullScreenErrorViews.forEach { containerContainer.removeView(it) }
+        fullScreenErrorViews.clear()
     }
 
     override fun onStop() {
@@ -149,6 +168,7 @@
         super.onStart()
         if (reloadOnStart) {
             reloadOnStart = false
+            hideFullScreenError()
             setupFragments()
         }
     }
